On the comic home screen, playback in the drama feed does not come back when the user swipes back to the first page. Leaving page 0 tells the feed to pause, but returning to it posts nothing, so the feed stays paused until the whole fragment is paused and resumed. Page changes that happen while the fragment is not resumed also set the shared "page 0 is visible" flag to true, which breaks its own contract. The flag and the play/pause signals should follow real visibility: page 0 current and the fragment resumed. There should be exactly one signal per change, in both directions, including when the fragment pauses on page 0.

Two things describe whether the first comic page is on screen. One is the static `comicTabSelected` flag, which the drama feed reads when it sets up its page view's lifecycle callback. The other is a pair of EventBus messages: what 4000001 means pause and what 4000002 means play. The flag's documentation promises it is true only while page 0 is current and this fragment is resumed. The messages are meant to keep the feed's playback in step with that same state.

Today the page change callback sets the flag to `position == 0` and posts 4000001 whenever the new position is not 0. `onResume` posts 4000002 when the pager is on page 0. `onPause` only clears the flag. The comment above the post in `onPageSelected` admits the gap outright: swiping back to page 0 posts nothing, and resumption is signalled only from `onResume`.

Here is the concrete failure. The fragment is resumed on page 0, so the flag is true and a play was posted. The user swipes to page 1. The flag becomes false and 4000001 is posted, so the feed pauses. The user swipes back to page 0. The flag becomes true, but no message goes out, so the feed's page view stays paused even though its page is the one being shown. The only thing that restarts it is a full pause and resume of this fragment.

There is a second, quieter defect. `onPageSelected` writes the flag without caring whether the fragment is resumed. `bindView` sets the adapter, which probably dispatches an initial selection of position 0 long before `onResume`. `onViewStateRestored` also posts a jump to page 0 that can run while the fragment is not yet resumed. Any such selection sets the flag to true while the fragment is not resumed, which is exactly what its contract rules out. If the pager is on a non-zero page, selections in that state also post pause messages the feed has no reason to receive. Moving from page 1 to page 2 posts a second redundant pause as well.

The restore path shows how the two defects combine. Suppose the saved position is page 1. `onResume` sees page 1 and posts nothing. If the posted jump runs after that, it lands on page 0 with the fragment resumed. The flag turns true, but again nothing tells the feed to play.

The root cause is that the state is computed in three places, each with its own partial rule about when to post. What I want is one definition, visible means resumed and on page 0, evaluated wherever either input changes. A message should go out only when the result differs from what this instance last announced. That gives one play on every transition into visibility and one pause on every transition out, with no duplicates.

I'll keep two instance fields. `fragmentResumed` is set true in `onResume` and false in `onPause`. `firstPageVisible` remembers the last announced state. A private helper takes the current item and computes the visibility, writes it into `comicTabSelected` first, and returns early if nothing changed. Otherwise it records the new state and posts 4000002 or 4000001. Writing the flag before posting keeps the existing guarantee that subscribers handling the message already see the new value. The message values stay 4000001 and 4000002 with `arg1` 0, because the drama feed's handler depends on them. I'll give them private named constants so the helper reads clearly, but the numbers do not change.

I'll use my own resumed field rather than asking the framework whether the fragment is resumed. When the framework's state flips relative to the body of `onResume` and `onPause` is an internal detail of the Fragment library. My field is set at exactly the points where I call the helper, so its value there is never in doubt. I'll pass the position into the helper instead of reading `getCurrentItem()` inside it. In `onPageSelected` the position argument is the authoritative new page. In `onResume` and `onPause` I pass `viewPager.getCurrentItem()`.

I considered two narrower fixes. One is to post 4000002 in `onPageSelected` when the position is 0. On its own that would post plays while the fragment is paused or not yet resumed, and it would still leave the flag wrong in those states. The other is to guard `onPageSelected` on a resumed check and leave `onResume` and `onPause` as they are. That fixes the swipe case but keeps the duplicate pauses, and it keeps three copies of the logic drifting apart. The single helper covers both defects without special cases.

The order around the super calls is kept where it matters. In `onResume` the flag is still written before `super.onResume()`, as it is today, in case the base class or anything it triggers reads it. The play message is still posted after the super call. Because `fragmentResumed` is set first, the helper sees the fragment as resumed. In `onPause` the flag is still cleared before `super.onPause()`, now through the helper with `fragmentResumed` already false.

One behaviour is new on purpose. If the fragment pauses while page 0 is showing, the helper sees a transition out of visibility and posts 4000001. Today the message-driven side is one-sided: resume posts a play, but pause posts nothing. The feed probably also reacts to its own lifecycle, so an extra pause should be harmless, and it gives the feed a symmetric signal. If the fragment pauses on another page, nothing is posted, since page 0 was already not visible.

Here are the other cases under the new code. The initial selection of page 0 during `bindView` now leaves the flag false and posts nothing, because `fragmentResumed` is false. `onResume` then flips it to true and posts one play, which matches today's outcome at resume. Resuming on page 1 posts nothing, as today. Moving from page 1 to page 2 while resumed posts nothing, because page 0 was already hidden, whereas today it posts a second pause. If the restore jump to page 0 lands after `onResume`, the resumed selection of page 0 now posts the play that was missing.

Several comments become false and have to change. The file header says only leaving page 0, or resuming on it, posts a message. The comment inside `onPageSelected` says swiping back posts nothing. The flag's documentation should say that page changes outside the resumed window leave it false. The `onViewStateRestored` comment should say that the delayed jump now announces page 0 if the fragment is already resumed. The pause comment should mention the new pause message.

The flag is still static and shared across instances, and both home adapters create this fragment. If two instances were alive, each would overwrite it. That is no worse than today, and the per-instance `firstPageVisible` at least keeps each instance's own messages from repeating. Callers keep reading `comicTabSelected` by the same name and type, and the public methods are unchanged.

A test should drive the callback and lifecycle in sequence and record EventBus posts. Resume on page 0 should give one 4000002 and the flag true. Selecting 1 should give one 4000001 and the flag false. Selecting 2 should post nothing. Selecting 0 should give one 4000002 and the flag true. Pausing should give one 4000001 and the flag false. Selecting page 0 before any resume should leave the flag false with no post.

@@ -2,9 +2,11 @@
  * Hosts the comic home screen: a TabLayout whose padding follows the system bars, and a ViewPager2
  * filled by SDA_ComicMainHomeFragmentAdapter and linked to the tabs by TabLayoutMediator. The
  * static comicTabSelected flag records whether page 0 is showing while this fragment is resumed.
- * It is rewritten on page changes, on resume and on pause, and HomeSlideDramaFragment reads it.
- * Leaving page 0, or resuming while on it, posts an EventBus Message that the drama feed handles
- * by pausing or playing its page view.
+ * It is recomputed on page changes, on resume and on pause, and HomeSlideDramaFragment reads it.
+ * Every time that visibility changes, one EventBus Message is posted: what 4000002 when page 0
+ * becomes visible (swiping back to it, or resuming on it) and what 4000001 when it stops being
+ * visible (swiping away from it, or pausing on it). The drama feed handles them by playing or
+ * pausing its page view.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic;
 
@@ -37,9 +39,20 @@
 
     /**
      * Static, so it is shared by every instance; it is true only while page 0 is current and this
-     * fragment is resumed.
+     * fragment is resumed. Page changes that happen while the fragment is not resumed leave it
+     * false.
      */
     public static boolean comicTabSelected = false;
+
+    /** What posted when page 0 stops being visible; the drama feed pauses on it. */
+    private static final int MSG_COMIC_TAB_HIDDEN = 4000001;
+    /** What posted when page 0 becomes visible; the drama feed plays on it. */
+    private static final int MSG_COMIC_TAB_SHOWN = 4000002;
+
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean fragmentResumed = false;
+    /** The visibility of page 0 last announced by this instance, so each change posts once. */
+    private boolean firstPageVisible = false;
 
     @Override
     public void bindView() {
@@ -95,19 +108,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Set before posting so that subscribers handling the message already see the new
-                // value.
-                SDA_ComicMainHomeFragment.comicTabSelected = position == 0;
                 super.onPageSelected(position);
-                // Only leaving page 0 posts what 4000001; swiping back to page 0 posts nothing
-                // here, and resumption is signalled only from onResume.
-                if(!SDA_ComicMainHomeFragment.comicTabSelected) {
-                    // 离开首个页面时通知暂停播放
-                    Message message = Message.obtain();
-                    message.what = 4000001;
-                    message.arg1 = 0;
-                    EventBus.getDefault().post(message);
-                }
+                // Swiping away from page 0 pauses the feed and swiping back plays it again; while
+                // the fragment is not resumed a page change only keeps the flag false.
+                updateComicTabState(position);
             }
         });
         // attach needs the adapter to be set already, and the mediator calls setTabTitle for each
@@ -136,6 +140,25 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Recomputes comicTabSelected for the given current page and posts one message when the
+     * visibility of page 0 changes. The flag is written before posting so that subscribers
+     * handling the message already see the new value.
+     */
+    private void updateComicTabState(int currentItem) {
+        boolean visible = fragmentResumed && currentItem == 0;
+        comicTabSelected = visible;
+        if (visible == firstPageVisible) {
+            return;
+        }
+        firstPageVisible = visible;
+        // 首个页面可见时通知继续播放，不可见时通知暂停播放
+        Message message = Message.obtain();
+        message.what = visible ? MSG_COMIC_TAB_SHOWN : MSG_COMIC_TAB_HIDDEN;
+        message.arg1 = 0;
+        EventBus.getDefault().post(message);
+    }
+
     @Override
     public void fetchData() {
 
@@ -147,29 +170,28 @@
         // 延迟执行
         viewPager.post(() -> {
             // Posted so the jump runs later on the main thread, after the current restore pass,
-            // which leaves the pager on the first page whatever position was saved.
+            // which leaves the pager on the first page whatever position was saved. If the
+            // fragment is already resumed by then, the resulting page change announces page 0.
             moveToFirstPage();
         });
     }
 
     @Override
     public void onResume() {
+        fragmentResumed = true;
+        // Written before super.onResume() so that anything reading it during resume sees it.
         comicTabSelected = viewPager.getCurrentItem() == 0;
         super.onResume();
         // Posts what 4000002 only when page 0 is current; the drama feed handles it by playing.
-        if(viewPager.getCurrentItem() == 0) {
-            // 回到首个页面时通知继续播放
-            Message message = Message.obtain();
-            message.what = 4000002;
-            message.arg1 = 0;
-            EventBus.getDefault().post(message);
-        }
+        updateComicTabState(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
-        // Cleared so that readers don't treat page 0 as visible while this fragment is paused.
-        comicTabSelected = false;
+        // Cleared so that readers don't treat page 0 as visible while this fragment is paused;
+        // if page 0 was showing, the feed is also told to pause.
+        fragmentResumed = false;
+        updateComicTabState(viewPager.getCurrentItem());
         super.onPause();
     }
 
